The SessionRow serializer spells the same rule out again and again. Each of the five nullable fields repeats the test "write when output.u is true or the value is not null" around the same write call. On the decoding side, every case of the switch carries its own hand-written bit constant for seen, and the loop keeps a separate running flag. This makes it easy for a new field to get the wrong bit or the wrong index. I want the rules stated once, with identical output, identical masks and identical errors for every input.

Today the encoding method writes id unconditionally. It then has five near-identical three-line blocks, for title, preview, startedAt, source and unread. Each block checks `output.u(serialDesc) || self.X != null` and then calls `output.n(serialDesc, index, serializer, self.X)`. The only things that differ between blocks are the index, the serializer object and the field. messageCount is the exception: it is an int with default 0, and it is written through `output.g(4, serialDesc)` plus `output.k(...)`. It does not fit the nullable pattern and should stay as it is.

The decoding loop has a matching kind of repetition. Each case from 0 to 6 ends with its own `seen |= N`, where N is 1, 2, 4, 8, 16, 32 or 64. Those constants are exactly `1 << index` for the case they sit in, but nothing ties them together. If a field were ever inserted in the middle and the constants renumbered by hand, a wrong bit would reach the SessionRow constructor. That constructor passes the mask and the descriptor to `r6.n0_2.e`, so a wrong bit is probably caught only at runtime. The loop also drives itself with a `running` flag that only case -1 clears. On top of that, cases 1 and 2 copy `r6.a1_2.a` into a local such as `titleSer` just to pass it on, while cases 3, 5 and 6 pass their serializer inline.

On the encoding side, I pull the rule into a private static helper. It takes the output, the descriptor, the index, the serializer and the value, and writes the element when `output.u(desc)` is true or the value is not null. Each of the five blocks then becomes one call, and the rule is stated once next to the method that uses it. The order of evaluation stays the same: `output.u` is still asked first, and the value test only matters when it returns false. The field read now happens before the call instead of inside the condition, but a plain field read has no side effect, so that makes no difference. The calls stay in index order 1, 2, 3, then the untouched messageCount block, then 5 and 6. The sequence of writes the encoder sees is therefore unchanged.

For the helper's serializer parameter I use `n6.a_2`, the element type of the array returned by `a()`. `r6.a1_2.a` already goes into that array directly, so it is certainly assignable. `r6.q_2.a` and `r6.f_2.a` only appear wrapped by `d7.l_2.z`. They are probably the same kind of serializer object, and `output.n` probably accepts an `n6.a_2`, since it already takes `r6.a1_2.a`. A compile of the module is the check for both. The value parameter is `Object`, which covers String, Double and Boolean.

I considered a more ambitious table: arrays of serializers and values indexed by field, with one generic loop for both encoding and decoding. The code itself argues against it. The decoder assigns into separately typed locals and casts each `input.j` result to String, Double or Boolean. A table would push those casts into one untyped place and lose the readable one-case-per-field shape that the comments are written against. Keeping the switch and only removing what is mechanically derivable gives most of the benefit without that cost.

On the decoding side, the -1 check moves in front of the switch and breaks out of a `while (true)` loop, so the `running` flag goes away. The switch then handles only real indices 0 to 6 plus the default. The per-case `seen |= N` lines are replaced by a single `seen |= 1 << index` after the switch. The default branch throws `UnknownFieldException(index)` and never reaches that line. The -1 case leaves the loop before the switch. So the shift only ever runs for 0 through 6 and produces exactly the old constants. The `titleSer` and `previewSer` locals are dropped in favour of passing `r6.a1_2.a` inline, like the other nullable cases already do.

Comments need to follow the change. The case 0 comment currently says id "sets bit 1, the bit for index 0". That stays true in effect, but the bit is now set after the switch, so the comment should say that. The comment about passing the previous value back into the read call still describes cases 1, 2, 3, 5 and 6 and stays on case 1. The case 4 example, saying that an input with only id and message_count leaves seen at 17, remains correct, because 1 << 0 is 1 and 1 << 4 is 16. I add a short comment at the shift saying that only indices 0 to 6 reach it. The class header still holds: decoding reads indices until -1 and records each field as a bit in seen.

First example. Take an input carrying id, title and unread. Today the loop sets 1, then 2, then 64, and calls the constructor with seen 67. Under the new loop, the shifts for indices 0, 1 and 6 give 1, 2 and 64, which is again 67. The values handed over are id and title as read, preview, startedAt and source still null, messageCount 0, and unread as read, the same as before. Second example. An input with index 9 after id currently hits the default and throws `UnknownFieldException(9)` after seen has become 1. The new loop throws the same exception at the same point, and the shift line is never reached.

On encoding, take a row with title null, preview "x", startedAt null, messageCount 0, source null and unread true, with `output.u` returning false. Today the writes are id, then index 2 with "x", then index 6 with true. With the helper, the call for index 1 sees a null value and skips it, index 2 writes, index 3 skips, the unchanged messageCount block skips 0, index 5 skips and index 6 writes. That is the same three writes in the same order. If `output.u` returns true, every helper call writes, nulls included, exactly as the old conditions did.

Nothing public changes. `INSTANCE`, `a()`, `b()`, `c()` and `d()` keep their signatures, and the helper is private. The list serializer built around `INSTANCE` and the companion accessor keep receiving the same object. The SessionRow constructor keeps receiving the same mask for every input. The wire format and the descriptor built in the static block are not touched.

A test should round-trip a few rows through `b()` and `c()`. It should pin down that a row with only id and message_count decodes with seen 17. It should check that a fully populated row yields 127. It should check that nullable fields left at null are omitted when `output.u` is false and written as null when it is true. Finally, an out-of-range index should still raise `UnknownFieldException` carrying that index.

The helper goes at the end of the class, after `d()`. The two groups of encoder calls and the two stretches of the decoder loop are the other places touched. The messageCount branches stay exactly as they are in both directions.

@@ -44,15 +44,9 @@
         t6.v_2 output = encoder.a(serialDesc);
         // id is written unconditionally, with no null test, as the first field.
         output.s(serialDesc, self.id);
-        if (output.u(serialDesc) || self.title != null) {
-            output.n(serialDesc, 1, r6.a1_2.a, self.title);
-        }
-        if (output.u(serialDesc) || self.preview != null) {
-            output.n(serialDesc, 2, r6.a1_2.a, self.preview);
-        }
-        if (output.u(serialDesc) || self.startedAt != null) {
-            output.n(serialDesc, 3, r6.q_2.a, self.startedAt);
-        }
+        encodeNullable(output, serialDesc, 1, r6.a1_2.a, self.title);
+        encodeNullable(output, serialDesc, 2, r6.a1_2.a, self.preview);
+        encodeNullable(output, serialDesc, 3, r6.q_2.a, self.startedAt);
         // messageCount is an int whose default is 0, so zero is skipped unless
         // output.u(serialDesc) holds; it is written as index 4 followed by the value, not through
         // the n call that the nullable fields use.
@@ -60,12 +54,8 @@
             output.g(4, serialDesc);
             output.k(self.messageCount);
         }
-        if (output.u(serialDesc) || self.source != null) {
-            output.n(serialDesc, 5, r6.a1_2.a, self.source);
-        }
-        if (output.u(serialDesc) || self.unread != null) {
-            output.n(serialDesc, 6, r6.f_2.a, self.unread);
-        }
+        encodeNullable(output, serialDesc, 5, r6.a1_2.a, self.source);
+        encodeNullable(output, serialDesc, 6, r6.f_2.a, self.unread);
         output.t(serialDesc);
     }
 
@@ -81,52 +71,45 @@
         String source = null;
         Boolean unread = null;
         int seen = 0;
-        boolean running = true;
-        while (running) {
+        while (true) {
             int index = input.b(desc);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
                 case 0:
-                    // id is read as a plain string and sets bit 1, the bit for index 0.
+                    // id is read as a plain string; its bit, 1 for index 0, is set after the
+                    // switch like every other field's.
                     id = input.p(desc);
-                    seen |= 1;
                     break;
                 case 1:
-                    r6.a1_2 titleSer = r6.a1_2.a;
                     // Each nullable field passes its previous value back into the read call, so a
                     // field that is repeated in the input is read with the earlier value at hand.
-                    title = (String) input.j(desc, 1, titleSer, title);
-                    seen |= 2;
+                    title = (String) input.j(desc, 1, r6.a1_2.a, title);
                     break;
                 case 2:
-                    r6.a1_2 previewSer = r6.a1_2.a;
-                    preview = (String) input.j(desc, 2, previewSer, preview);
-                    seen |= 4;
+                    preview = (String) input.j(desc, 2, r6.a1_2.a, preview);
                     break;
                 case 3:
                     startedAt = (Double) input.j(desc, 3, r6.q_2.a, startedAt);
-                    seen |= 8;
                     break;
                 case 4:
                     // e.g. input with only id and message_count leaves seen = 1|16 = 17, and
                     // title, preview, startedAt, source and unread stay null.
                     messageCount = input.n(4, desc);
-                    seen |= 16;
                     break;
                 case 5:
                     source = (String) input.j(desc, 5, r6.a1_2.a, source);
-                    seen |= 32;
                     break;
                 case 6:
                     unread = (Boolean) input.j(desc, 6, r6.f_2.a, unread);
-                    seen |= 64;
                     break;
                 default:
                     // Any index outside 0 to 6 stops decoding with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only indices 0 to 6 get here, so this sets exactly one of the bits 1 to 64.
+            seen |= 1 << index;
         }
         input.o(desc);
         // The constructor receives seen first, followed by the values in index order.
@@ -137,4 +120,12 @@
     public final p6.e_2 d() {
         return descriptor;
     }
+
+    // Writes a nullable element at index unless the value is null and output.u(desc) returns
+    // false; every field except id and message_count follows this rule.
+    private static void encodeNullable(t6.v_2 output, p6.e_2 desc, int index, n6.a_2 serializer, Object value) {
+        if (output.u(desc) || value != null) {
+            output.n(desc, index, serializer, value);
+        }
+    }
 }
